The last setup page always sends Finish into the speller tutorial. The constructor sets Kas.enabSpellerTutorial, and the Finish handler sets it again after every press. A user who does not want the tutorial has no way to skip it from this page. The code that exits a speller-only product or starts the main program is only reached if some other code clears the flag.

The page should offer a visible choice, ticked by default, to see how to enable the speller. Unticking it should make Finish skip the tutorial and go straight to the normal finishing path. The page text should say which of the two Finish will do.

Today the Finish listener hides the dialog and tests Kas.enabSpellerTutorial. If the flag is set, it calls Kas.spellerTutorial1.displaySpellerTutorialDialog. Otherwise, when Kas.inMainRoutine is true, it either exits a "SPEL" product after recording the first-time mark, or runs KasMainLine.mainInit and shows the frame. The constructor sets the flag to true, and the listener sets it to true again at its end. So from this dialog's own point of view the else branch can never be chosen. The user sees a single Finish button and two lines, "To see how to enable your speller," and "press the Finish button.", which describe the only thing that can happen.

The gap is a missing user choice, not broken logic. The finishing path already exists and works. What is missing is a control that lets the person at the keyboard pick it. I plan to add a check box, ticked by default, labelled as showing how to enable the speller, and keep it in a field next to the other widgets. The Finish condition becomes Kas.enabSpellerTutorial && tutorialCheckBox.isSelected(). The shared flag keeps its meaning for whatever other code sets or clears it. The box only lets the user decline on top of that.

I considered clearing Kas.enabSpellerTutorial from the box's listener instead. I reject it. The flag is shared static state, and the listener resets it to true after each Finish, so flipping it from a UI event would fight that reset. It would also leak the user's choice into other places that probably read the flag. Reading the box at the moment of the decision keeps the choice local to this dialog.

The text on labels 3 and 4 has to follow the box. Otherwise an unticked box would sit under a line telling the user that Finish shows how to enable the speller. The box gets an action listener that swaps those two labels: the current wording when ticked, and "The speller tutorial will be skipped." with "Press the Finish button to continue." when unticked. Labels 1 and 2 are set by displaySetupComplete2Dialog from Kas.winNoneBoolean and are unaffected. The box goes into buttonPanel beside Finish rather than into textPanel. That way the ten-row text grid and its comment stay as they are. It gets the mnemonic VK_S, which does not clash with Finish's VK_F. Finish stays the root pane's default button, so Enter still means Finish.

The dialog is built once and reused, so the box keeps its state between showings. I think that is right. If the user unticks it and the dialog is shown again later, the choice and the matching label text are still there. Nothing in displaySetupComplete2Dialog needs to change.

Two comments become incomplete. The constructor comment says that setting the flag makes the next Finish press open the tutorial; that now holds only while the box stays ticked. The comment above the closing reset says the tutorial branch is taken again next time unless other code clears the flag; it must also mention an unticked box and that the box keeps its state. Both get mended. Swing needs the JCheckBox import.

An example with the box left ticked and the flag true: Finish opens the speller tutorial, exactly as now. With the box unticked, Kas.inMainRoutine true and a PRODUCTID of "SPELxxxx": today Finish still opens the tutorial. Afterwards it sets inMainRoutine to false, records the first-time mark if this is still the first time, and exits. With another product id it runs mainInit, setNotFirstTime and passwordAccepted, then shows Kas.f. With the box unticked and inMainRoutine false, Finish just hides the dialog, since the else branch does nothing in that case. For an opt-out, that is a reasonable outcome.

A test should check four things. With the box ticked, the tutorial call is made regardless of inMainRoutine. With it unticked, the tutorial call is not made. Toggling the box swaps labels 3 and 4 between the two wordings. After a Finish press the flag is still true, so a later showing with the box ticked again takes the tutorial branch.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +49,7 @@
 	JPanel graphicPanel;
 	Icon icon;
 	JLabel image3;
+	JCheckBox tutorialCheckBox;
 
 	public SetupComplete2(JFrame f)
 	{
@@ -66,10 +68,29 @@
 		textLabel6=new JLabel("");
 		textLabel7=new JLabel("");
 	   // Setting this shared flag makes the next Finish press open the speller tutorial rather
-	   // than run the startup branch.
+	   // than run the startup branch, as long as the tutorial box below stays ticked.
 	   Kas.enabSpellerTutorial=true;
 		backButton=new JButton("<Back");
 		finishButton=new JButton("Finish");
+		// Ticked by default; unticking it lets Finish skip the speller tutorial.
+		tutorialCheckBox=new JCheckBox("Show me how to enable the speller",true);
+		tutorialCheckBox.setMnemonic(KeyEvent.VK_S);
+		tutorialCheckBox.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent ev)
+		{
+			// Labels 3 and 4 describe what Finish will do, so they follow the box.
+			if (tutorialCheckBox.isSelected())
+			{
+				textLabel3.setText("To see how to enable your speller,");
+				textLabel4.setText("press the Finish button.");
+			}
+			else
+			{
+				textLabel3.setText("The speller tutorial will be skipped.");
+				textLabel4.setText("Press the Finish button to continue.");
+			}
+		}
+		});
 	   // The image is chosen once here, so changing Kas.enabDataTrace later does not change it.
 	   if (Kas.enabDataTrace)
 		   image3=new JLabel(new ImageIcon(Kas.microDialDT));
@@ -96,7 +117,8 @@
 	 		setupComplete2.setVisible(false);
 			Debug.debugOut("Reset the setupcomplete dialog display");
 			// In the else branch nothing happens unless Kas.inMainRoutine is true.
-			if (Kas.enabSpellerTutorial)
+			// The tutorial runs only when the flag is set and the user left the box ticked.
+			if (Kas.enabSpellerTutorial && tutorialCheckBox.isSelected())
 			{
 				Debug.debugOut("Display the speller tutorial");
 				Kas.spellerTutorial1.displaySpellerTutorialDialog(Kas.f);
@@ -144,7 +166,8 @@
 			}
 			}
 			// Restored after every Finish press, so the tutorial branch is taken again next time
-			// unless other code clears the flag.
+			// unless other code clears the flag or the user has unticked the tutorial box, whose
+			// state is kept between showings of this dialog.
 			Kas.enabSpellerTutorial=true;
 			}
 		});
@@ -161,6 +184,7 @@
 		textPanel.add(textLabel7);
 		graphicAndTextPanel.add(image3);
 		graphicAndTextPanel.add(textPanel);
+		buttonPanel.add(tutorialCheckBox);
 		buttonPanel.add(finishButton);
 		setupComplete2.getContentPane().add(graphicAndTextPanel,java.awt.BorderLayout.CENTER);
 		setupComplete2.getContentPane().add(buttonPanel,java.awt.BorderLayout.SOUTH);
